The video check on an SDP offer accepts a video media marked a=recvonly, although the offering side will not send any picture on it. Callers that need to receive video cannot tell the two cases apart. Let a caller ask that a media-level recvonly video does not count. Existing calls must keep their present answers, and session-level direction attributes stay out of the check.

The check walks over the attributes of a media and compares each name with a single direction, Direction.INACTIVE. Only that name sets the inactive flag and ends the loop. A media marked a=recvonly is therefore treated just like one marked a=sendrecv or a=sendonly. That is right for the question "is there a live video stream", but in an offer recvonly means that the offering side only wants to receive. Whoever wants to record or display the offerer's picture gets a yes for a stream that will never carry one.

I don't want to change what hasMatchingVideo answers today. SipSession calls it with the request body and a codec list and keeps the result as hasVideoMatch; for that purpose a recvonly video is probably still worth matching, since the answering side may have video to send. So the stricter reading has to be something the caller asks for. I keep the two-argument method with its signature and let it pass false to a three-argument form that holds the logic. A separate method with its own parsing and loop would duplicate the codec matching and the two could drift apart, so one extra boolean, offererMustSend, is the smaller step.

The natural place for the new condition is the comparison that already sets inactive. When the flag is set, the name recvonly has the same effect there as the inactive name, and the case-insensitive comparison is kept. I write "recvonly" as a literal, because Direction.INACTIVE is the only member of Direction this code relies on, and I would still have to check what the matching constant is called. The comment beside the comparison says that a session-level a=inactive is not looked at. The same limit holds for recvonly, so the comment has to cover both, and the Javadoc of the new form should state it as well, because a caller could otherwise expect a session-wide a=recvonly to be honoured.

Take an offer whose only video has a non-zero port and a=recvonly, with null as the codec list. At present the name recvonly does not equal the inactive value, the flag stays false, and the answer is true. Afterwards the two-argument call still gives true, while the three-argument call with true sets the flag at that attribute and gives false. With a=sendonly instead, neither comparison matches and both calls give true. A media with no direction attribute also passes, which is correct because SDP then assumes sendrecv.

A test should pin down these three cases for both values of the flag, plus a=inactive, which has to give false either way. An offer with one recvonly video followed by a sendrecv one is worth adding too: it should still match under the strict setting, as the decision is meant per media and not for the whole offer. A null or empty body returns false before the flag matters, and malformed SDP still reaches the caller as SdpException from both forms.

@@ -19,6 +19,23 @@
     public static boolean hasMatchingVideo(byte [] sdpContents, 
     	List/*<Codec>*/ acceptableVideoCodecs) throws SdpException
     {
+    	return hasMatchingVideo(sdpContents, acceptableVideoCodecs, false);
+    }
+
+    /**
+     * Returns boolean value indicating if the SDP offer contains an acceptable video media,
+     * optionally only counting video that the offering side is willing to send
+     * @param sdpContents - contents of SDP; null or empty gives false
+     * @param acceptableVideoCodecs list of acceptable video codecs; can be null - means not to make this test
+     * @param offererMustSend if true, a video media marked a=recvonly does not count, because the
+     * offering side will not send anything on it. If false, a=recvonly video counts as active.
+     * Only the attributes of the media itself are looked at, not those of the session.
+     * @return true if there is an active media of type video with a non-zero port, matching the list
+     * if one is given and the direction if it is asked for. false otherwise
+     */
+    public static boolean hasMatchingVideo(byte [] sdpContents,
+    	List/*<Codec>*/ acceptableVideoCodecs, boolean offererMustSend) throws SdpException
+    {
     	if(sdpContents == null || sdpContents.length == 0)
     		return false;
     	SessionDescription offer = new SessionDescription();
@@ -39,9 +56,11 @@
 			for (int ai = 0; ai < acount; ai++)
 	        {
 	            String aname = oMediaDescr.getAttribute(ai).name;
-	            // Only an attribute on the media itself counts. A session-level a=inactive is not
-	            // checked here.
-	            if (aname.equalsIgnoreCase(Direction.INACTIVE.getValue()))
+	            // Only an attribute on the media itself counts. A session-level a=inactive or
+	            // a=recvonly is not checked here.
+	            // When the offerer must send, a=recvonly is as good as inactive for the caller.
+	            if (aname.equalsIgnoreCase(Direction.INACTIVE.getValue())
+	            	|| (offererMustSend && aname.equalsIgnoreCase("recvonly")))
 	            {
 	            	inactive = true;
 	                break;
